Scripted sessions can only be checked by reading the printed transcript. Nothing in a session file can state what the screen should show after a step, so a behaviour change in MainActivity passes the run unnoticed. I want a session line, `expect TEXT`, that checks whether TEXT appears anywhere in what the previous step printed. That output includes refused taps, unknown commands, the screen line, alerts and toasts. A miss should be marked in the transcript. The session should keep playing, and the run should fail at the end, listing every expectation that was not met.

Today `run` reads the session file and hands every non-blank trimmed line to `play` and then to `report`. `report` prints a one-line summary of the screen, any dialogs with a message that appeared since the last call, and the latest toast if the toast count grew. `play` can also print: `tap` prints "<text> is disabled" for a refused tap, and the default branch prints "unknown command: " plus the line. All of this goes straight to `System.out`. The test method itself asserts nothing about it. Unless the activity or the harness throws, the run passes, so a session file is a demonstration rather than a check.

What is missing is a way for a session line to state an outcome. The most natural form in this harness is a substring check against what the step printed. Every fact the harness exposes already ends up as text: status, road, lat and long, the bracketed enabled buttons, " | finishing", "  alert: ...", "  toast: ...", and the refusal messages from `play`. Matching against that text means a session author can check anything they can read in the transcript, without the harness needing a command per field.

To check printed text, the text has to be kept somewhere. I will route every step-level print through one small helper, `say`. It prints the line as today and also appends it, with a newline, to a `step` buffer. `tap`'s refusal, `play`'s unknown-command message, and `report`'s screen, alert and toast lines all switch to it. At the end of `report`, the buffer is moved into a `shown` string, the command is remembered in `shownCommand`, and the buffer is cleared.

Because play's output is buffered before report runs, a step's text runs from play's first message to report's last line. The launch report works the same way: the buffer starts empty, report fills it, and it becomes `shown`. The printed transcript stays character for character the same. `say` prints exactly what the old `println` calls printed, and the inventory file dump at the end still writes directly with `print`.

In `run`, I split each trimmed line at the first run of whitespace, the same way `play` does. If the first word is "expect", the line is checked against `shown` and gets no play and no report of its own. That is deliberate. If an expect line went through `report`, it would print a fresh screen line and replace `shown` with it. A second expect line would then check the expect line's own report instead of the real step. Without a report, several expect lines in a row all check the same step, which is what a session author would write after a step with several things to confirm.

"expect" is handled in `run` rather than as another case in `play`'s switch. `play` always idles the main looper, and its result always flows into `report`. Neither should happen for a check.

A miss must not stop the session. If the first failed expectation threw, the rest of the transcript and the inventory files would not print, and the transcript is exactly what someone needs to see what went wrong. So `expect` does two things on a miss. It prints "  expect failed: TEXT", indented like alerts and toasts so it reads as part of the step it judges. It also adds a message naming the text and the command it followed to a `failures` list.

Printing the miss must go to `System.out` directly, not through `say`. Otherwise it would sit in the buffer and become part of the next step's text, and a later "expect failed" check could match it.

At the very end of `run`, after the inventory files, the test calls `Assert.fail` with the count and all messages if the list is not empty. That requires restructuring the end of `run`. It currently returns early when `folder.list()` gives null, which would skip the final check. I turn the early return into an `if (names != null)` block around the sort and the printing. The comment that nothing is printed when the folder is missing stays true. Two imports come with this: `java.util.ArrayList` for the list and `org.junit.Assert`, from a library the test already uses.

One edge case is an expect line with no text. `contains("")` would always be true, so a bare "expect", or one whose text was lost to a typo, would pass silently. I count that as a failure, with the message "expect without text after" plus the command, and print "  expect failed: no text given".

Matching is case-sensitive and plain `String.contains`, with no patterns. That keeps the behaviour obvious and leaves characters such as brackets usable: "expect [Start]" checks that Start is in the enabled list. The text is everything after the first whitespace run, so inner spaces are kept, and trailing spaces are already gone through the trim. Because `shown` includes the "> cmd |" header, an expectation can accidentally match the command echo. For example, "expect fix" after "fix 52 4" always passes. I will note that in the comments rather than strip the header, since the header also carries the status text.

Other things stay as they are. `play` is untouched apart from its default message going through `say`, and unknown commands still get a report. Blank lines are still skipped without a report. A "fix" with one number still throws and stops the run, before any failure list is reported. That is fine because the run fails anyway.

Take a session of "exit" followed by "expect finishing". Today the second line reaches `play`, prints "unknown command: expect finishing", idles the looper and prints another screen line under "> expect finishing". With the change, "exit" produces the same screen line as before. If exit finishes the activity, that line ends with " | finishing". The expect line finds "finishing" in `shown`, prints nothing, and the run passes.

A second case is "pause" right after launch followed by "expect Pause is disabled". Pause is probably disabled before a session starts, and its label is probably "Pause". If so, `tap` says "Pause is disabled", the report follows, and the expectation is met. If instead the label differed, the transcript would show "  expect failed: Pause is disabled". The run would go on to the end and then fail with "1 expectation(s) failed:" followed by `expected "Pause is disabled" after "pause"`.

A session that should pin this down would assert one met and one unmet expectation, check that an empty "expect" fails, and confirm that two consecutive expect lines both see the same step. I will also update the file header and the class Javadoc so they describe expect lines and the failure at the end. The README probably needs the same line, outside this file.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through a scripted session and prints what the screen shows after each step.
  * run mounts the card, builds the activity and reads the session file. Each non-blank line,
- * trimmed, goes to play to act and then to report to print. play and report fetch the activity
+ * trimmed, goes to play to act and then to report to print, except "expect TEXT" lines, which
+ * check that the step before printed TEXT and fail the run at the end if it did not. Output of a
+ * step goes through say, so expect can search it. play and report fetch the activity
  * from controller on every call, because rotate replaces it. dialogsSeen and toastsSeen last
  * across report calls, so each report prints only the alerts and toasts that appeared since the
  * one before.
@@ -25,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,8 @@
  * The start: plays the host's part for MainActivity under Robolectric. It mounts the SD card,
  * launches the screen and, with -Dsession=FILE, plays one command a line (see README.md),
  * printing the screen, the new alerts and toasts after each, and the inventory folder's files at
- * the end.
+ * the end. An "expect TEXT" line checks the previous step's output for TEXT; the session goes on
+ * after a miss, and the run fails at the end listing every missed expectation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,6 +66,24 @@
      * Toast count at the previous report; a higher count means a new toast appeared.
      */
     private int toastsSeen = 0;
+    /**
+     * What the current step has printed so far: play's refusals and unknown commands, then
+     * report's lines. report moves it into shown and clears it.
+     */
+    private final StringBuilder step = new StringBuilder();
+    /**
+     * Everything the latest reported step printed, one line each; expect lines search this text.
+     * It includes the "> cmd |" header, so an expectation can match the command itself.
+     */
+    private String shown = "";
+    /**
+     * The command whose output shown holds, used in failure messages.
+     */
+    private String shownCommand = "";
+    /**
+     * One message per expect line that found nothing; run fails with them at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -74,25 +97,37 @@
             // Blank lines are skipped without a report, and a line such as "  fix 52 4 " is
             // trimmed before both play and report.
             for (String line : Files.readAllLines(Paths.get(session), StandardCharsets.UTF_8)) {
-                if (!line.trim().isEmpty()) {
-                    play(line.trim());
-                    report(line.trim());
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // An expect line checks the output of the step before it and gets no report of
+                // its own, so several expect lines in a row all check the same step.
+                String[] words = trimmed.split("\\s+", 2);
+                if (words[0].equals("expect")) {
+                    expect(words.length > 1 ? words[1] : "");
+                } else {
+                    play(trimmed);
+                    report(trimmed);
                 }
             }
         }
         File folder = new File(Environment.getExternalStorageDirectory(), "inventory");
         // list returns null when the folder does not exist, and then nothing is printed.
         String[] names = folder.list();
-        if (names == null) {
-            return;
-        }
-        // File.list gives no fixed order, so sorting keeps the output stable.
-        Arrays.sort(names);
-        for (String name : names) {
-            System.out.println("== " + name + " ==");
-            // print rather than println, so each file's own line endings are kept.
-            System.out.print(new String(Files.readAllBytes(new File(folder, name).toPath()),
-                    StandardCharsets.UTF_8));
+        if (names != null) {
+            // File.list gives no fixed order, so sorting keeps the output stable.
+            Arrays.sort(names);
+            for (String name : names) {
+                System.out.println("== " + name + " ==");
+                // print rather than println, so each file's own line endings are kept.
+                System.out.print(new String(Files.readAllBytes(new File(folder, name).toPath()),
+                        StandardCharsets.UTF_8));
+            }
+        }
+        // Failing only here lets a missed expectation still show the whole session and files.
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -143,7 +178,7 @@
                 controller.recreate();
                 break;
             default:
-                System.out.println("unknown command: " + line);
+                say("unknown command: " + line);
         }
         // Runs posted work, such as dialogs and location callbacks, before report reads the state;
         // this also happens for unknown commands.
@@ -157,7 +192,7 @@
     private boolean tap(MainActivity activity, int id) {
         Button button = (Button) activity.findViewById(id);
         if (!button.isEnabled()) {
-            System.out.println(button.getText() + " is disabled");
+            say(button.getText() + " is disabled");
             return false;
         }
         button.performClick();
@@ -183,21 +218,51 @@
         if (activity.isFinishing()) {
             line.append(" | finishing");
         }
-        System.out.println(line);
+        say(line.toString());
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Dialogs with no message, such as the inventory input dialog, are counted past but not
         // printed.
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             CharSequence message = shadowOf((AlertDialog) dialogs.get(dialogsSeen)).getMessage();
             if (message != null && message.length() > 0) {
-                System.out.println("  alert: " + message);
+                say("  alert: " + message);
             }
         }
         // Only the latest toast's text is printed, so if several appeared in one step, only the
         // last shows.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // The step ends with its report; expect lines that follow search this text.
+        shown = step.toString();
+        shownCommand = command;
+        step.setLength(0);
+    }
+
+    /**
+     * Prints text on its own line and keeps it in step, so a later expect line can find it.
+     */
+    private void say(String text) {
+        System.out.println(text);
+        step.append(text).append('\n');
+    }
+
+    /**
+     * Checks that the latest reported step printed text somewhere, case-sensitively. A miss, or
+     * an expect with no text, prints "  expect failed: ..." and is kept for the end of run, so
+     * the rest of the session still plays. The miss is printed directly, not through say, so it
+     * does not become part of the next step's output.
+     */
+    private void expect(String text) {
+        if (text.isEmpty()) {
+            failures.add("expect without text after \"" + shownCommand + "\"");
+            System.out.println("  expect failed: no text given");
+            return;
+        }
+        if (!shown.contains(text)) {
+            failures.add("expected \"" + text + "\" after \"" + shownCommand + "\"");
+            System.out.println("  expect failed: " + text);
         }
     }
 }
